The contacts screen picks its starting tab from the stored first-menu preference, and that lookup is fragile. An empty value or a very long number crashes the screen on resume. A tag that names no hosted tab, such as the dialer, is kept as the current tab and stays in the preference. The code comment promises a fallback to contacts for invalid values, but none happens. Any stored value should lead to a real tab, with contacts as the fallback, and the preference should be repaired so later starts read a valid tag directly.

When `currentTab` is still null, `onResume` reads `MotSettings.Contact.getFirstMenuTab()` into a local oddly named `intent`. If `TextUtils.isDigitsOnly` accepts it, the value goes through `Integer.valueOf` and a switch: 0 gives contacts, 1 history, 2 favorite, anything else contacts. The resulting tag is then saved back. A value that is not all digits is used unchanged as the tab tag. The comment above the lookup says an invalid result should give the contact tab. Only the numeric branch keeps that promise, and only for codes that parse.

The first gap is the empty string. `TextUtils.isDigitsOnly("")` returns true, because no character fails the test. The code then calls `Integer.valueOf("")`, which throws `NumberFormatException` from `onResume`, and the contacts screen cannot be opened at all. A digit string too long for an int, such as "99999999999", fails in the same way. A null from the setting would fail even earlier, since `isDigitsOnly(null)` dereferences its argument. The setting probably never returns null in practice, but the guard costs nothing.

The second gap is a non-numeric value that matches none of the four tags. "dialer" is an example: `TAB_DIALER` exists as a name, but the dialer button is never registered with the tab host. A tag left by some older layout is another. Today `currentTab` becomes that string and `setCurrentTabByTag` is called with it. The tab host then probably stays on whichever tab it already shows, so the listener never fires and the bad value stays in the preference for every later start. The static `currentTab` also carries the bogus tag until the user taps a tab.

I want the resolution to always end on a tab that was actually added. To decide what "actually added" means, I could hard-code the four tag constants a second time in a validation list. That list would drift the next time a tab is added or removed. The loop in `onCreate` that calls `tabHost.addTab` already visits every spec in order. So I record `tab.getTag()` there into an instance list, `mTabIds`. The check then rests on what the tab host really holds, and the dialer button is excluded without any special case. I considered asking the tab host itself, but `TabHost` does not expose the tags of its specs, so keeping my own list is the simplest route.

The numeric codes get the same treatment. The switch becomes a small table, `FIRST_MENU_CODE_TABS`, holding contacts, history and favorite at indexes 0, 1 and 2. A code maps through it when it is in range and falls back to contacts otherwise. These are the existing meanings of the stored codes, and shared contacts still has no numeric code, so the stored format gains no new values. The preference only ever receives the same tag strings that `onTabChanged` already writes.

The whole lookup moves out of `onResume` into `resolveFirstMenuTab`, which returns a tag. `onResume` keeps its `currentTab == null` check and the `setCurrentTabByTag` call that follows. The order of checks matters. An empty or null value goes to contacts first, before `isDigitsOnly` can accept "" as digits. An all-digit value goes through `tabForFirstMenuCode`. Any other value is accepted only when `mTabIds.contains` it, and everything else becomes contacts.

Inside `tabForFirstMenuCode`, `Integer.parseInt` is wrapped in a catch for `NumberFormatException`. The input is already known to be non-empty and all digits, so the only way to reach the catch is overflow. Overflow means a code that cannot be in the table anyway, so contacts is the right answer. Because `isDigitsOnly` rejects a minus sign, the parsed value is never negative, and the upper bound check against the table length is enough. Non-ASCII decimal digits pass `isDigitsOnly` and parse with `parseInt`, just as they did with `Integer.valueOf`.

Writing back changes slightly. Today the tag is saved whenever the stored value was numeric. From now on it is saved whenever the resolved tag differs from the stored string. For numeric values this is the same, because a tag never equals its digits. It now also covers the invalid cases, which get "contact" written back. That repairs the setting once, instead of carrying a broken value forever. Valid tags are left untouched, so there is no extra write on the common path.

Some examples. Stored "1": the old code gives history and saves "history", and the new code does exactly the same. Stored "sharedContact": both versions select the shared contacts tab, and the lookup itself writes nothing. Stored "": the old code throws from `onResume`, while the new code selects contacts and saves "contact". Stored "dialer": the old code sets `currentTab` to "dialer" and keeps the preference as it is. The new code selects contacts and rewrites the preference to "contact", so the next creation reads a valid tag directly. Stored "7": both versions give contacts.

Intent-driven selection is untouched. `showSpecificTab` is only called from `onStart` with the tag constants, all of which are registered. It sets `currentTab` before `onResume`, so the preference lookup is skipped entirely in that case. Test launches that set the type to the favorite or shared-contacts tags keep working. The tab test that calls `setCurrentTabByTag` on the tab host directly is also unaffected, because the tags and their order do not change.

Lifecycle ordering is safe. `mTabIds` is filled in `onCreate` while the tabs are added, and `onResume` always runs after that on the same instance. The list is a final instance field, so a recreated activity starts with an empty list and fills it again. It cannot accumulate duplicates across instances the way a static field might. `onCreate` runs once per instance, so the loop adds each tag exactly once.

The old comments inside `onResume` describing the switch and the else branch would become false, so they go. The behaviour they described is restated on `resolveFirstMenuTab`, including the numeric example and the write-back. The terse "if invalid result from preference, set contact tab" becomes true and stays as a one-line note. The comment in `onTabChanged`, which says `onResume` reads the preference whenever `currentTab` is null, remains accurate. The header comment on the class also still describes the flow correctly.

A Robolectric test should pin this down. Set the first-menu preference to "", start the activity with a plain view intent, and assert two things: the tab host's current tab tag is "contact", and the preference now reads "contact". The same test with "dialer" and with "99999999999" should give the same result. A case with "2" should land on "favorite" and rewrite the setting. A case with "sharedContact" should land on that tab and leave the stored value as it was.

The java.util imports for `List` and `ArrayList` are the only new dependencies. Everything else uses `TextUtils`, `MotSettings.Contact` and `TabSpec.getTag`, which the platform and the file already provide.

@@ -29,6 +29,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentManager.BackStackEntry;
 import androidx.fragment.app.FragmentTabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.alrinor.PhoneUtils.HardwareKeyCode;
 import jp.alrinor.callhistory.CallHistoryFragment;
@@ -62,6 +65,17 @@
     
     public static final String TAB_ID_FAVORITE = "favorite";
     
+    /**
+     * Tab each numeric first-menu code stands for; the code is the index. Codes outside this
+     * table fall back to the contacts tab.
+     */
+    private static final String[] FIRST_MENU_CODE_TABS = {
+        TAB_ID_CONTACTS, TAB_ID_HISTORY, TAB_ID_FAVORITE
+    };
+    
+    /** tags of the tabs added to the tab host, in order. The dialer button is not among them. */
+    private final List<String> mTabIds = new ArrayList<String>();
+    
     /** tab filed. */
     private LinearLayout mTabField;
     
@@ -164,6 +178,8 @@
                 receivedClass = FavoriteListFragment.class;
             }
             tabHost.addTab(tab, receivedClass, null);
+            // Remember the tag so a stored start tab can be checked against the hosted tabs.
+            mTabIds.add(tab.getTag());
         }
 
         // Zero width with weight 1 makes the button's width come from its weight, so it shares
@@ -295,36 +311,60 @@
         if(currentTab == null) {
             // load preference
             // if invalid result from preference, set contact tab.
-            String intent = MotSettings.Contact.getFirstMenuTab();
-            
-            // The preference may hold a numeric code or a tab tag. A code is mapped and saved back
-            // as the tag: stored "1" becomes TAB_ID_HISTORY and is rewritten as "history", so
-            // later reads take the else branch. Codes other than 0 to 2 fall back to contacts.
-            if(TextUtils.isDigitsOnly(intent)) {
-                int firstMenuType = Integer.valueOf(intent);
-                switch (firstMenuType) {
-                case 0:
-                    currentTab = TAB_ID_CONTACTS;
-                    break;
-                case 1:
-                    currentTab = TAB_ID_HISTORY;
-                    break;
-                case 2:
-                    currentTab = TAB_ID_FAVORITE;
-                    break;
-                default:
-                    currentTab = TAB_ID_CONTACTS;
-                }
-                MotSettings.Contact.setFirstMenuTab(currentTab);
-            }else {
-                currentTab = intent; 
-            }
+            currentTab = resolveFirstMenuTab();
         }
 
         // Every tab switch requested through currentTab, whether from the intent or from the
         // preference, happens here.
         tabHost.setCurrentTabByTag(currentTab);
     }
+    /**
+     * Reads the stored first-menu preference and returns the tag of the tab to start with.
+     * The preference may hold a numeric code or a tab tag. A code is mapped through
+     * FIRST_MENU_CODE_TABS, so stored "1" becomes TAB_ID_HISTORY. An empty or missing value, a
+     * code outside that table or too long for an int, and a tag of no hosted tab all fall back
+     * to the contacts tab. Whenever the result differs from the stored value it is saved back as
+     * the tag, so later reads find a valid tag as it is.
+     * @return tag of a tab added to the tab host.
+     */
+    private String resolveFirstMenuTab() {
+        String stored = MotSettings.Contact.getFirstMenuTab();
+        String resolved;
+        if (TextUtils.isEmpty(stored)) {
+            resolved = TAB_ID_CONTACTS;
+        } else if (TextUtils.isDigitsOnly(stored)) {
+            resolved = tabForFirstMenuCode(stored);
+        } else if (mTabIds.contains(stored)) {
+            resolved = stored;
+        } else {
+            resolved = TAB_ID_CONTACTS;
+        }
+        if (!resolved.equals(stored)) {
+            MotSettings.Contact.setFirstMenuTab(resolved);
+        }
+        return resolved;
+    }
+    
+    /**
+     * map numeric first-menu code to tab tag.
+     * @param code digits only, not empty.
+     * @return tag of the tab, or the contacts tab for an unknown code.
+     */
+    private static String tabForFirstMenuCode(String code) {
+        int firstMenuType;
+        try {
+            firstMenuType = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // digits only, so only a value too large for an int ends here.
+            return TAB_ID_CONTACTS;
+        }
+        // No minus sign passes isDigitsOnly, so the code is never negative.
+        if (firstMenuType < FIRST_MENU_CODE_TABS.length) {
+            return FIRST_MENU_CODE_TABS[firstMenuType];
+        }
+        return TAB_ID_CONTACTS;
+    }
+    
     @Override
     protected void onStop(){
         super.onStop();
